A crash report carries its error log only as ready-made text, so every place that catches a failure has to turn the exception into a string on its own. Results can differ, and it is easy to drop the cause chain. The report should be able to take the failure itself and record its full stack trace, causes included, as the error log.

Right now the bean holds `errorLog` as a plain String, and the only way in is `setErrorLog(final String errorLog)`, which stores whatever text it is given. The class has no notion of where that text came from. The crash reporter builds a report from a ready-made `errorLog` string, and probably from a message string in `createCrashReport(message)`. So any code holding a `Throwable` has to do the conversion itself. It might use `getMessage()`, `toString()` or a hand-rolled loop over frames. Each choice gives a different log for the same failure, and the first two lose the stack and any cause entirely. Since the error log is the whole point of a crash report, the report itself is the right place to know how to record a failure.

I want a method that takes a `Throwable` and writes its standard stack trace into `errorLog`. `Throwable.printStackTrace(PrintWriter)` already renders the full picture: the exception line, every frame, "Caused by:" sections and suppressed exceptions. I write into a `StringWriter` and keep its contents. I considered overloading `setErrorLog` with a `Throwable` parameter. I rejected it because the report goes out as a request body, and a JSON mapper that introspects setters may complain about two setters for the same property. A separate name that is not a bean setter, `recordError`, avoids that. It also keeps `setErrorLog(String)` exactly as it is for the existing callers. The method returns void, in line with the class's unchained style. It touches no other field, so `logDate`, `platformType` and the rest are still set by the caller.

On edge cases, a null throwable clears `errorLog` to null rather than throwing. That mirrors what `setErrorLog(null)` already does, so a report built without a failure looks the same either way. The `PrintWriter` is closed in a finally block. Closing a writer over a `StringWriter` does not discard what has been written, so reading `buffer.toString()` afterwards is safe. Line endings come from `PrintWriter.println`, so they follow the platform's line separator. That matches what the same trace would look like if printed to a console on that device. The serialized shape of the report does not change: no field is added or renamed, so the payload the server receives is the same set of properties.

For an example, take `new IllegalStateException("boom")` with no cause. Today a caller passing `e.getMessage()` stores just "boom". With the new method, `errorLog` begins with "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per frame. If that exception wraps an `IOException("disk")`, the log also contains a "Caused by: java.io.IOException: disk" section with its own frames.

The class needs imports for `PrintWriter` and `StringWriter` next to the existing `Serializable` import. A test should pin down three things. First, the recorded log starts with the exception's `toString()`. Second, it contains a "Caused by:" line for a wrapped cause. Third, passing null leaves `getErrorLog()` returning null. It should also check that `setErrorLog` still stores its string unchanged.

@@ -7,7 +7,9 @@
  */
 package org.elvatro.mss.msau.sdk.network.dto.crash;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class CrashReport implements Serializable {
     private String applicationId;
@@ -111,6 +113,28 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Records the full stack trace of the given failure as the error log, in the same form
+     * Throwable.printStackTrace writes it, including causes and suppressed exceptions. Passing
+     * null clears the error log, just like setErrorLog(null).
+     *
+     * @param throwable the failure to record, or null
+     */
+    public void recordError(final Throwable throwable) {
+        if (throwable == null) {
+            this.errorLog = null;
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        this.errorLog = buffer.toString();
+    }
+
     public void setLogDate(long logDate) {
         this.logDate = logDate;
     }
